The two CSlidingTabStrip tests repeat the same setup almost line for line. Each installs the test context provider, builds an activity and writes out a full two-page PagerAdapter. Each then sets the content view, binds the pager and idles the main looper. The only real difference between them is whether the pages have titles and which view becomes the content. The repetition hides what each case is about and makes new strip cases costly to write. I want the shared setup stated once, with every existing assertion and comment kept as it is.

Each test method currently starts the same way. It calls `TestContextProvider.install()`, then builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, then creates a `ViewPager` on that activity. It then sets an anonymous `PagerAdapter` that returns 2 from `getCount` and compares identity in `isViewFromObject`. The second test's adapter adds one override, `getPageTitle`, which returns "标签" plus the position. Both tests finish their setup the same way too: `activity.setContentView(...)`, then `strip.setViewPager(pager)`, then `ShadowLooper.idleMainLooper()`.

So about fifteen lines per test are boilerplate. Only two things in them carry meaning: whether titles exist, and what the content view is. In the first test the content is a `FrameLayout` that holds the strip at 400 by 100. In the second it is the strip itself.

I see three kinds of duplication, and each calls for a different tool. The provider install and activity construction are identical and happen before any view exists, so they belong in a JUnit `@Before` method. The activity then becomes a field. The ordering the header comment insists on, provider before any view, is kept: `@Before` runs before the test body, and the body is where the first view is built. The header sentence "Each test installs TestContextProvider before it builds any view" would no longer describe the code, so I will reword it to say that a `@Before` method installs it before any test builds a view.

The adapter is the second kind. One idea is a helper that takes a nullable title prefix and overrides `getPageTitle` to return null when no prefix is given. The first test's comment rules this out. It states that the adapter overrides neither `instantiateItem` nor `getPageTitle`, and the test's doc comment says the adapter gives no titles because that is PagerAdapter's default. An override that happens to return null would make that comment false. It would also quietly stop exercising the default path the test is named for.

Instead I will add a private static nested `TwoPageAdapter` that holds only `getCount` and `isViewFromObject`. The first test uses it as is. The second test subclasses it anonymously with just the `getPageTitle` override. That way the difference between the two cases is exactly the one method that differs, and the first adapter still inherits the default title behaviour. A small `newPager(PagerAdapter)` helper creates the `ViewPager` on the activity and sets the adapter. The first test's comment that the pager is never added to a layout stays true, because the helper does not add it anywhere.

The third kind is the tail of setContentView, setViewPager and idle. I will fold it into a `show(View content, CSlidingTabStrip strip, ViewPager pager)` helper. The content view and the strip are separate parameters because the first test passes `root` with the strip inside it. The second passes the strip as both. The order inside the helper matches both tests today: content view first, then binding, then idling the looper. A draw or an assertion that follows therefore sees the same state as before.

With example values, the first test's adapter answers `getCount()` with 2 before and after. `getPageTitle(0)` comes from PagerAdapter itself in both cases, since neither the old anonymous class nor `TwoPageAdapter` overrides it. The comment says this gives no tabs. In the second test, `getPageTitle(1)` returns "标签1" before and after, because the anonymous subclass keeps the same body and comment. `isViewFromObject` keeps identity comparison, so a view compared with itself gives true and with any other object gives false, as now.

Some things stay exactly as they are. The first test still has no assertion and still draws the root into a 400 by 100 ARGB_8888 bitmap. The second test still sets the creator before `setViewPager`, which the cast to `CRedPointTitleTab` depends on. It still asserts `isRedPointShown()` is true and `isTabChecked(1)` is false. No check is dropped or loosened. The comment about setting the creator before `setViewPager` remains accurate, because `show` performs the bind after `setTabCreator` has run.

Moving the activity into a field is safe with the Robolectric runner. It creates a fresh test instance per method and runs `@Before` inside the sandbox, so each test still gets its own activity. That activity is built after the provider is installed. I need one new import, `org.junit.Before`. `Robolectric`, `PagerAdapter`, `NonNull` and `View` all stay in use through the setup method and the nested adapter, so no import becomes dead. `ShadowLooper` remains used inside `show`.

There are edge cases. The anonymous subclass of a private static nested class compiles fine inside the same outer class. `TwoPageAdapter` has no constructor arguments, so both `new TwoPageAdapter()` and `new TwoPageAdapter() { ... }` work. The strip is still constructed in each test body rather than in `@Before`. That matters because the second test has to call `setTabCreator` on a strip that has not been bound yet. Building the strip in shared setup would either bind it too early or force a split that hides that ordering.

The result makes adding a case cheap. A future test of, say, selection or indicator drawing needs only a pager from `newPager`, a strip and one `show` call. It inherits the same two-page shape, so the existing tests and any new one agree on the fixture. What the tests pin down is unchanged: drawing a titleless strip does not throw, and a red point on tab 1 shows without checking that tab.

@@ -2,7 +2,8 @@
  * Runs two checks of CSlidingTabStrip against a two-page ViewPager in a real activity. The first
  * binds an adapter without titles and draws the whole view tree into a bitmap; it passes as long
  * as nothing throws. The second builds tabs with CRedPointTitleTabCreator and turns on the red
- * point of the second tab. Each test installs TestContextProvider before it builds any view.
+ * point of the second tab. A @Before method installs TestContextProvider before any test builds a
+ * view.
  */
 package com.netease.cc.cui.slidingbar;
 
@@ -22,6 +23,7 @@
 
 import app.ui.common.TestContextProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,32 +35,51 @@
 @Config(application = Application.class)
 public class CSlidingTabStripTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        TestContextProvider.install();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Two pages and identity matching; it leaves getPageTitle to PagerAdapter's default. */
+    private static class TwoPageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
+
+    private ViewPager newPager(PagerAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        return pager;
+    }
+
+    /** Makes content the activity's content view, binds the strip to the pager and lets the looper run. */
+    private void show(View content, CSlidingTabStrip strip, ViewPager pager) {
+        activity.setContentView(content);
+        strip.setViewPager(pager);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A pager whose adapter gives no page titles (PagerAdapter's default) gets no tabs, and the strip still draws. */
     @Test
     public void pagerWithoutTitlesDraws() {
-        TestContextProvider.install();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
         // The adapter overrides neither instantiateItem nor getPageTitle. The pager is never added
         // to a layout and is only handed to the strip.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-        });
+        ViewPager pager = newPager(new TwoPageAdapter());
         CSlidingTabStrip strip = new CSlidingTabStrip(activity);
         FrameLayout root = new FrameLayout(activity);
         // The strip gets a fixed 400 by 100 size, which matches the bitmap it is drawn into below.
         root.addView(strip, new FrameLayout.LayoutParams(400, 100));
-        activity.setContentView(root);
-        strip.setViewPager(pager);
-        ShadowLooper.idleMainLooper();
+        show(root, strip, pager);
 
         // Drawing onto a software canvas runs the draw code without a display. There is no
         // assertion: the test fails only if drawing throws.
@@ -68,33 +89,18 @@
     /** A red point shown on a tab makes its red point visible and leaves the tab's selection alone. */
     @Test
     public void redPointShowsOnTheTab() {
-        TestContextProvider.install();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
+        ViewPager pager = newPager(new TwoPageAdapter() {
             @Override
             public CharSequence getPageTitle(int position) {
                 // The titles "标签0" and "标签1" give each of the two positions a tab.
                 return "标签" + position;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
             }
         });
         CSlidingTabStrip strip = new CSlidingTabStrip(activity);
         // The creator is set before setViewPager, so the tabs built from the pager's titles are
         // red-point tabs, which the cast below needs.
         strip.setTabCreator(new CRedPointTitleTabCreator());
-        activity.setContentView(strip);
-        strip.setViewPager(pager);
-        ShadowLooper.idleMainLooper();
+        show(strip, strip, pager);
 
         // Position 1 is the second tab, and no tab has been selected by the test.
         strip.setTabRedPoint(1, true);
